getBehaviorFor and resolveUpperBound have no way to bound the walk over supertype owners. If the chain loops among keys that do not include the starting key or the stop key, the call never returns. Callers should be able to pass an optional maxSteps and get the usual fallback value once it is used up. A negative limit should be rejected. Existing calls must behave as they do today.

The loop in resolveUpperBound has one condition, typeParameterDescriptor != configKey, where configKey holds the stop key or, if there is none, the starting key. The other normal way out is a merge whose owner is a CustomEndpoint. Nothing notices when the walk settles into a cycle that contains neither. getBehaviorFor is the more exposed of the two functions, because it always passes null as the stop key and so relies on the walk coming back to where it started.

Take a key A whose owner is B, where B leads to C and C leads back to B. Under the present condition, getBehaviorFor(A) compares B, C, B, C and so on with A, and it never finishes. With maxSteps = 5, the loop merges the supertypes of B, C, B, C and B, then stops and returns the error value. For a finite chain where A leads to B and the merge for B has a CustomEndpoint owner, a limit of 1 still returns the unwrapped merge. A limit of 0 returns the fallback, because only A itself is examined.

I considered remembering visited keys and stopping at the first repeat. That would change the outcome for every caller whose walk now cycles forever, and it gives no control over long chains that have no cycle. A limit chosen by the caller covers both situations and stays out of the way when it is absent. I make it a nullable Int instead of defaulting to Int.MAX_VALUE, so that leaving it out really means no limit and the condition behaves exactly as it does now.

Compatibility decides the shape of the signatures. defaultValue has to stay last so that trailing lambdas keep working, but putting a new parameter in front of it would break any call that passes the function as an ordinary third argument. I therefore keep the three-parameter resolveUpperBound and let it delegate with null to a four-parameter version. In getBehaviorFor the new parameter can simply come last with a default, and @JvmOverloads keeps the one-argument method for any Java callers. The comment above getBehaviorFor says that the walk ends only on returning to the starting key, so it has to mention the limit too.

A negative limit has no sensible meaning, so require rejects it before anything else, even when the starting key is also the stop key. A null owner, or one that is not a ConfigKey, still throws when the walk tries to move to it, including on the last permitted step. Reaching the limit calls the same defaultValue as reaching the stop key, so the result does not tell the two apart. Tests should pin down the B and C cycle with a limit, the finite chain at limits 0 and 1, the rejection of -1, and an unlimited call on a finite chain.

@@ -8,13 +8,23 @@
 fun createConfigSpec(enabled: ConfigKind, flag: Boolean = false, configKey: ConfigKey? = null): ConfigSpec = ConfigSpec(enabled, flag, configKey)
 
 /**
- * With no stop key, the walk ends only when it returns to the starting key, and then the error
- * value is returned.
+ * With no stop key, the error value is returned when the walk gets back to the starting key, or
+ * when [maxSteps] is used up. Without [maxSteps], a chain that loops without passing through the
+ * starting key never ends.
  */
-fun getBehaviorFor(configKey: ConfigKey) = resolveUpperBound(configKey, null) { ErrorFactory.create("Can't compute erased upper bound of type parameter `$configKey`") }
+@JvmOverloads
+fun getBehaviorFor(configKey: ConfigKey, maxSteps: Int? = null) = resolveUpperBound(configKey, null, maxSteps) { ErrorFactory.create("Can't compute erased upper bound of type parameter `$configKey`") }
 
 // Follows the first supertype of each key until it reaches a CustomEndpoint owner or the stop key.
-fun resolveUpperBound(configKey: ConfigKey, configKey2: ConfigKey?, defaultValue: () -> ConfigValue): ConfigValue {
+fun resolveUpperBound(configKey: ConfigKey, configKey2: ConfigKey?, defaultValue: () -> ConfigValue): ConfigValue =
+    resolveUpperBound(configKey, configKey2, null, defaultValue)
+
+/**
+ * Same walk, but it examines at most [maxSteps] keys after the starting key and then returns
+ * [defaultValue]. Zero examines the starting key alone, and null sets no limit.
+ */
+fun resolveUpperBound(configKey: ConfigKey, configKey2: ConfigKey?, maxSteps: Int?, defaultValue: () -> ConfigValue): ConfigValue {
+    require(maxSteps == null || maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
     var configKey: ConfigKey = configKey
     if (configKey === configKey2) {
         return defaultValue()
@@ -29,7 +39,9 @@
     }
     // A null owner throws here, and an owner that is not a ConfigKey fails the cast.
     var typeParameterDescriptor = (merge.getBehavior().getOwner() ?: throw NullPointerException("null cannot be cast to non-null type org.jetbrains.kotlin.descriptors.TypeParameterDescriptor")) as ConfigKey
-    while (typeParameterDescriptor != configKey) {
+    var steps = 0
+    while (typeParameterDescriptor != configKey && (maxSteps == null || steps < maxSteps)) {
+        steps++
         val merge2 = CardListMerger.merge(typeParameterDescriptor.getSupertypes())
         if (merge2.getBehavior().getOwner() is CustomEndpoint) {
             return ValueUnwrapper.unwrap(merge2)
